The amplitude page always opens with its slider and number at 5, and afterwards shows only what was last set by hand. It ignores the amplitude the selected layer already has. If a layer stores 12, the page can still read 5, and touching the slider there may overwrite the 12 and throw away that layer's key frames. While the page is on screen, its slider and number should match the current layer's stored amplitude, including after another layer is selected. Matching the display must never alter a layer, drop key frames or stop playback.

The page has two sources of truth that meet only when the user drags. The slider is set to 5 while the page is built, the label gets the text "5", and from then on the label is written only inside the two slider callbacks. The callbacks write to whichever layer is current when they fire. Nothing carries a value the other way, from the layer to the controls, and that missing direction is the cause of the problem.

This is more than a cosmetic fault. Take a current layer whose stored amplitude is 12 while the page still stands at its initial 5. The user reads 5, which is wrong. If the slider then reports 5.0, for instance at the end of a touch that did not move it, the present code casts it to 5, finds that 5 differs from 12, stores 5, clears the key frame items and recolors the two buttons. Whether the slider reports an unmoved touch is up to that view and still has to be checked, but any small drag starting from 5 does the same kind of harm.

What I want for that layer is that the label reads 12 and the slider stands at 12 before the frame is drawn. A callback carrying 12.0 then casts to 12, equals the stored value, and leaves the key frames alone. Only the playback check runs, as it does today for a repeated value.

The natural place to notice a stale display is the pre-draw listener the page already has. It runs before each draw and already compares the last recorded size with the present one. A similar comparison for the amplitude fits beside it: remember the number on display, compare it with the stored one, and touch the controls only when they differ. Selecting another layer very probably redraws something in the window, so the listener gets its chance without the page knowing anything about selection.

The alternative is to have the owner tell the page whenever the layer changes. That spreads the duty over every place that can switch layers, and one forgotten call brings the stale number back. I still make the refreshing method public and final, like makeConstraint, so an owner that wants to refresh at once can call it, but correctness does not depend on that.

Reading the layer in the constructor alone is not enough either. It would fix the opening value and leave the page wrong after the next selection. It would also be the earliest moment at which a current layer might not exist yet. The constructor therefore keeps 5 as a neutral starting value, and the first pre-draw with the page on screen replaces it if the layer says otherwise.

The listener belongs to the window's view tree, so it can also run while this page is hidden. I ask isShown first, because a hidden page needs no refresh and there may be no layer at that time. The refresh itself also returns early when the current layer is null. That call is used today without a check, but only in response to a drag, whereas now it runs on draws the user did not cause.

The delicate part is moving the slider from code. The slider view may well report a programmatic setCurrentValue through the same listener as a drag. If it does, an unguarded refresh would reach the playback check and stop a running preview, or fail on editActivity if the owner has not set it yet. So I raise a flag around the call and have the callback path return immediately while it is up. This relies on the report being synchronous, which is probably the case and worth confirming in the slider view.

A stored amplitude outside the slider's range needs a decision. Suppose a layer holds 30. The slider runs from 1 to 20, so I hand it 20, while the label shows 30, because the label should tell the truth about the layer. The flag matters most here: an echoed 20.0 would otherwise be taken for a real change and replace the 30. If the user then drags to 19, that is a genuine edit and 19 is stored as usual. The value column is already measured for four digits, so a two- or three-digit stored value fits, and I update the comment there to say so.

The refresh must not fight a drag in progress. Because the callback path records the number it has just stored and displayed, the next pre-draw compares equal values and leaves the slider alone. With a reported 7.9 the stored and remembered values are both 7, so the thumb is not pulled back to 7 under the finger.

The two callbacks today hold the same body twice. Both would now need the guard and the remembered number, and keeping two copies in step by hand is how one of them ends up without the guard. I move the body into one private method that both callbacks call. The order stays: compare, store, update the label, clear key frames, recolor, invalidate, then the playback check. The body asks for the same invalidation twice in a row, and one request before the next draw is enough, so the shared version asks once.

The range limits and the starting value are now needed in several spots: slider setup, label setup, the remembered number and the clamping. I give them names so that the clamp cannot drift away from the slider's own limits. The numbers themselves stay 1, 20 and 5. Comments that described the listener as doing the cast, or both callbacks as dereferencing editActivity, have to follow the code to its new home.

The cost per frame is small: a visibility check, a look at the current layer and an integer comparison. During playback the amplitude does not change, so the controls are not touched. When it does change, setting the text and the slider position before returning true lets the same draw pick them up.

A test should put the page on screen with a current layer holding 12 and expect a label of 12, with the layer's key frames intact and playback still running. It should then switch to a layer holding 3 and expect 3, with the first layer still at 12. A layer holding 30 should keep 30 and show it. Finally, a reported 7.0 on a layer holding 12 should still store 7 and clear the key frames, since a real drag has to behave as it does now.

@@ -3,7 +3,8 @@
  * label. It writes the slider's whole-number value into the current layer's wave key-frame info as
  * its amplitude. A real change clears that layer's key frames, recolors two buttons of the wave
  * edit view's bottom tool view, invalidates its grid container and stops playback. A pre-draw
- * listener reruns makeConstraint whenever the page's size changes.
+ * listener reruns makeConstraint whenever the page's size changes and, while the page is shown,
+ * brings slider and value label in line with the amplitude stored in the current layer.
  */
 package com.torderix.demo.EditImage.Wave;
 
@@ -26,9 +27,14 @@
 import com.torderix.demo.Foundation.GearSliderView;
 
 public class AmplitudePage extends ConstraintLayout {
-    /**
-     * Must be set by the owner before the slider is moved: both slider callbacks dereference it
-     * and its waveEditView without a null check.
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 20;
+    /** Shown until the first pre-draw has read the current layer. */
+    private static final int INITIAL_AMPLITUDE = 5;
+
+    /**
+     * Must be set by the owner before the user moves the slider: applyAmplitude, which serves both
+     * slider callbacks, dereferences it and its mWaveViewsManager without a null check.
      */
     public EditImageActivity editActivity = null;
     public TextView titleView ;
@@ -42,6 +48,11 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    /** Amplitude the value label shows now; compared with the stored one before each draw. */
+    private int shownAmplitude = INITIAL_AMPLITUDE;
+    /** True while the page itself moves the slider, so that its callbacks are not taken for input. */
+    private boolean syncingSlider = false;
 
     public AmplitudePage (Context context) {
         super(context);
@@ -55,79 +66,25 @@
 
         slider = new GearSliderView(context);
         slider.setId(View.generateViewId());
-        // Range 1 to 20 with step 1; the listener truncates whatever float it receives with an int
-        // cast, e.g. 7.9 would store 7.
-        slider.setMinValue(1);
-        slider.setMaxValue(20);
+        // Range 1 to 20 with step 1; applyAmplitude truncates whatever float it receives with an
+        // int cast, e.g. 7.9 would store 7.
+        slider.setMinValue(MIN_AMPLITUDE);
+        slider.setMaxValue(MAX_AMPLITUDE);
         slider.setStepValue(1);
-        slider.setCurrentValue(5);
+        slider.setCurrentValue(INITIAL_AMPLITUDE);
         this.addView(slider);
 
         slider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
-                // Reads the layer that is current at call time, so the amplitude goes to whichever
-                // layer is selected when the slider moves, not the one selected when the page was
-                // built.
-                WaveKeyFrameInfo waveInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-                int newValue = (int)value;
-                // Only a real change of the stored amplitude rewrites state; repeated callbacks
-                // with the same whole value skip straight to the playback check.
-                if (newValue != waveInfo.mAmplitude) {
-                    WaveBottomToolView toolView = editActivity.mWaveViewsManager.mBottomToolView;
-                    waveInfo.mAmplitude = newValue;
-                    valueView.setText(String.valueOf(newValue));
-
-                    // Every amplitude change drops all key frames of this layer, so no key frame
-                    // recorded before survives a change of amplitude.
-                    waveInfo.mWaveKeyFrameItems.clear();
-
-                    // The animation button gets ColorMagager.GREEN and the msg button the raw
-                    // value -10066330 for both text and border, the same pair RowColumnPage writes
-                    // after a grid change.
-                    toolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                    toolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-
-                    toolView.mDeleteTextView.mMsgTextView.setTextColor(-10066330);
-                    toolView.mDeleteTextView.setBorderColor(-10066330);
-
-                    editActivity.mWaveViewsManager.mView.invalidate();
-                    editActivity.mWaveViewsManager.mView.invalidate();
-                }
-                // Playback is stopped on every callback, even when the amplitude did not change.
-                if (editActivity.getPlaying()) {
-                    editActivity.setPlaying(false);
-
-                }
+                applyAmplitude(value);
             }
 
-            // Repeats valueChanged's update, so the amplitude and key-frame reset apply whichever
-            // of the two callbacks carries the final value; if valueChanged already stored it,
-            // only the playback check runs.
+            // Runs the same update, so it applies whichever of the two callbacks carries the final
+            // value; if valueChanged already stored it, only the playback check runs.
             @Override
             public void valueChangedEnd(float value) {
-                WaveKeyFrameInfo waveInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
-                int newValue = (int)value;
-                if (newValue != waveInfo.mAmplitude) {
-                    WaveBottomToolView toolView = editActivity.mWaveViewsManager.mBottomToolView;
-                    waveInfo.mAmplitude = newValue;
-                    valueView.setText(String.valueOf(newValue));
-
-                    waveInfo.mWaveKeyFrameItems.clear();
-
-                    toolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
-                    toolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
-
-                    toolView.mDeleteTextView.mMsgTextView.setTextColor(-10066330);
-                    toolView.mDeleteTextView.setBorderColor(-10066330);
-
-                    editActivity.mWaveViewsManager.mView.invalidate();
-                    editActivity.mWaveViewsManager.mView.invalidate();
-                }
-                if (editActivity.getPlaying()) {
-                    editActivity.setPlaying(false);
-
-                }
+                applyAmplitude(value);
             }
         });
 
@@ -136,7 +93,7 @@
         valueView.setTextColor(Color.WHITE);
         valueView.setTextSize(12);
         valueView.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL );
-        valueView.setText("5");
+        valueView.setText(String.valueOf(INITIAL_AMPLITUDE));
         this.addView(valueView);
 
         // Called once here before the view has a size; it only measures text, so the widths it
@@ -159,19 +116,65 @@
                     lastWidth = width;
                     lastHeight = height;
                 }
+                // The observer serves the whole window, so this also runs while the page is hidden;
+                // the current layer matters only when the page can be seen.
+                if (isShown()) {
+                    showCurrentAmplitude();
+                }
                 return true;
             }
 
         };
         observer.addOnPreDrawListener(preDrawListener);
     }
+
+    /**
+     * Stores a value reported by the slider in the layer that is current at call time, not the one
+     * selected when the page was built.
+     */
+    private void applyAmplitude(float value) {
+        // The page is only moving the slider to a stored amplitude; nothing was entered.
+        if (syncingSlider) {
+            return;
+        }
+        WaveKeyFrameInfo waveInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
+        int newValue = (int)value;
+        // Only a real change of the stored amplitude rewrites state; repeated callbacks with the
+        // same whole value skip straight to the playback check.
+        if (newValue != waveInfo.mAmplitude) {
+            WaveBottomToolView toolView = editActivity.mWaveViewsManager.mBottomToolView;
+            waveInfo.mAmplitude = newValue;
+            shownAmplitude = newValue;
+            valueView.setText(String.valueOf(newValue));
+
+            // Every amplitude change drops all key frames of this layer, so no key frame recorded
+            // before survives a change of amplitude.
+            waveInfo.mWaveKeyFrameItems.clear();
+
+            // The animation button gets ColorMagager.GREEN and the msg button the raw value
+            // -10066330 for both text and border, the same pair RowColumnPage writes after a grid
+            // change.
+            toolView.mApplyTextView.mAnimationTextView.setTextColor(ColorMagager.GREEN);
+            toolView.mApplyTextView.setBorderColor(ColorMagager.GREEN);
+
+            toolView.mDeleteTextView.mMsgTextView.setTextColor(-10066330);
+            toolView.mDeleteTextView.setBorderColor(-10066330);
+
+            editActivity.mWaveViewsManager.mView.invalidate();
+        }
+        // Playback is stopped on every slider callback, even when the amplitude did not change.
+        if (editActivity.getPlaying()) {
+            editActivity.setPlaying(false);
+        }
+    }
+
     public final void makeConstraint(){
         ConstraintSet cst = new ConstraintSet();
         // Title width is the measured width of its text plus 2 dp, recomputed on every call so it
         // follows the current paint and text.
         int titleWidth = (int)titleView.getPaint().measureText(titleView.getText().toString()) + ConstraintTool.dpToPx(2 ,getContext());
-        // The value column is sized for the string 1000 plus 2 dp, wider than the two digits the
-        // 1–20 range can show.
+        // The value column is sized for the string 1000 plus 2 dp, wider than the two digits of the
+        // 1–20 range, so a larger amplitude stored in a layer fits as well.
         int numbersWidth = (int)(valueView.getPaint().measureText("1000")) +  ConstraintTool.dpToPx(2 ,getContext());
         cst.connect(titleView.getId(), ConstraintSet.LEFT , ConstraintSet.PARENT_ID , ConstraintSet.LEFT,  ConstraintTool.dpToPx(10 , getContext()));
         cst.constrainWidth(titleView.getId(), titleWidth );
@@ -192,4 +195,27 @@
         cst.applyTo(this);
         this.setConstraintSet(null);
     }
+
+    /**
+     * Brings value label and slider in line with the amplitude stored in the current layer. It only
+     * reads the layer: key frames, buttons and playback are left alone.
+     */
+    public final void showCurrentAmplitude(){
+        if (WindowInfo.shareWindowInfo().getCurrentLayerInfo() == null) {
+            return;
+        }
+        WaveKeyFrameInfo waveInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWaveKeyFrameInfo;
+        int amplitude = (int)waveInfo.mAmplitude;
+        // Equal during a drag too, because applyAmplitude records what it stores.
+        if (amplitude == shownAmplitude) {
+            return;
+        }
+        shownAmplitude = amplitude;
+        valueView.setText(String.valueOf(amplitude));
+
+        // The label shows the stored number as it is; the slider can only go to its nearest end.
+        syncingSlider = true;
+        slider.setCurrentValue(Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude)));
+        syncingSlider = false;
+    }
 }
